The drivers screen draws a card for every driver, grouped into sections, and offers no way to look one up. As the list grows, the owner has to scroll through everything to act on one person. Add a search box under the page title that matches name, phone, e-mail or code, ignoring case, accents and phone punctuation. While a search is active, show only matching cards, drop sections without a match and the payment block, and say how many drivers were found. Live updates must not wipe the typed text or the filter; an empty box shows the full screen.

The screen is a flat dump of the collection. For each section the code makes a block whose heading carries the count, then puts one card per document into it, and nothing in that path knows about a lookup. An owner who gets a message from one driver has to find that card by eye, and the card may sit in any of the sections depending on its status. The more drivers there are, the worse this gets, and acting on the wrong card becomes easier.

The main obstacle is the way the screen redraws. The snapshot callback starts with `col.removeAllViews()` and then adds the page title again, because everything lives in the one column that `view()` returns. If I put an input field in that column, any change to any driver would destroy it while the owner is typing, along with the focus and the text. So the field has to live somewhere the callback does not touch.

I therefore split the view in two. An outer `root` column holds the title, the search field and a small result line, and the existing `col` becomes an inner column underneath. The callback keeps clearing and filling `col` exactly as before, so the drawing code keeps its shape. The title moves to `root` and no longer needs to be added again on every snapshot. `view()` returns `root`, which comes from the same `k.column(12)` call as `col`, so callers still receive the same type.

Next is how to apply the filter. One option is to filter the documents before grouping them and redraw on every keystroke. That means keeping the last snapshot around, pulling the whole drawing body out of the callback and rebuilding every card for each letter. The other option is to leave the cards as they are and switch their visibility. I prefer the second: it costs less per keystroke, leaves the grouping alone, and needs only a record of which views belong to which documents.

That record is a list of `Drawn` entries, each with a block and its cards paired with their snapshots. `section()` is the one place where cards are created and added, so it is the right place to register them, and every section that goes through it is covered without further work. The callback empties the list together with the column, which keeps it from pointing at views that have been thrown away.

The payment block needs a decision. It is put into the column before the first section, so it would sit between the search field and the first match, which defeats the purpose on a small screen. I register it as a `Drawn` entry with no cards. A block is shown when the query is empty or when it has at least one hit, so the payment block disappears during a search and returns when the field is cleared. The explanatory note and the account block come after the sections, get in nobody's way, and stay put.

Section headings keep their full counts. The heading is built from `docs.size` when the block is created, and it describes how many drivers are in that state, which remains true during a search. To avoid confusion, the result line above the list states how many cards match out of all the cards drawn.

Take forty drivers, twelve of them in the trial section, one of those called José, with no other field anywhere containing that text. Under the present lines all forty cards are on screen and the owner scrolls. With the new lines, typing "jose" makes `fold` turn "José" into "Jose", the comparison ignores case, and one card matches. The result line reads "Encontrados: 1 de 40", the trial block stays with its heading "Em teste (3 dias grátis) (12)" and a single visible card, and the other sections are gone until the field is cleared.

Phones need a little more than text comparison, because the stored format is probably whatever was typed at registration. With a phone stored as "(11) 90000-1234", the query "900001234" is not a substring of the stored text. When no field matches and the query has no letters, I compare digits with digits: "11900001234" contains "900001234", so the card is found. Skipping that step for queries with letters matters, because otherwise "ana 1" would shrink to "1" and match nearly every phone.

The matching is deliberately plain. The trimmed query must appear as one piece in the name, phone, e-mail or code, so "ana silva" does not find someone registered with a middle name in between. Splitting into words would be easy to add later, but for finding one person a fragment of the name is enough. A query made only of spaces trims to nothing and behaves like an empty field.

Live updates are the case I care about most. Say the owner searches for a driver and taps one of the buttons on the card. The write comes back as a new snapshot, `col` is cleared and refilled, and the driver may now belong to another section. Because `applyFilter()` is the last call in the callback, the fresh views get the current query before the screen is laid out, so the same driver is still the only one showing, in its new place. The field itself is not touched, so text and cursor stay.

There are two moments with nothing drawn: before the first snapshot, and after an error. In both the list of `Drawn` entries is empty, and a line saying that nobody was found would be misleading, so the result line hides. The error branch calls `applyFilter()` for that reason; without it an old count could stay above the warning. If the list has been drawn and nothing matches, the line says "Nenhum motorista encontrado." so that an empty screen explains itself.

Calling `view()` again builds a new, empty field, so the stored query and the old entries have to be reset there too. Otherwise the first snapshot would be filtered by text that no longer appears anywhere. For the look of the field I reuse the panel's palette and take the ink from a `k.text` view, since the default input colours may not suit this background. How the field takes focus when the screen opens still has to be checked on a device.

A test should pin down the matching first: accents, case, a phone fragment without punctuation, and a query mixing letters with a digit that must not fall back to phone digits. After that it should cover the screen: a search hides sections without hits and the payment block, clearing it restores them, and a second snapshot leaves both the typed text and the filter in force. An error after a search should leave the warning with no result line above it.

@@ -5,7 +5,8 @@
  * Each card's buttons write status, until and decidedAt back to that driver's document, and the
  * listener then redraws the list. A payment block shows and edits the price and Pix settings kept
  * in meta/app and lists recent payments. view() first removes any earlier listener through stop(),
- * so only one listener runs at a time.
+ * so only one listener runs at a time. The title and a search field sit above that column, outside
+ * the redraw, and the search hides the cards that do not match.
  */
 package com.ralvevan.app.ui
 
@@ -50,11 +51,39 @@
      * replaces it.
      */
     private var payNote: TextView? = null
+    /**
+     * Search text, trimmed and without accents; empty means no filter. It outlives the redraws.
+     */
+    private var query = ""
+    /**
+     * Line under the search field that tells how many drivers were found.
+     */
+    private var matchNote: TextView? = null
+    /**
+     * What the last snapshot drew, so a search can hide views without building them again.
+     */
+    private val drawn = mutableListOf<Drawn>()
+
+    /**
+     * One block of the list with its cards, each paired with the driver it shows.
+     */
+    private class Drawn(val box: View, val cards: List<Pair<View, DocumentSnapshot>>)
 
     fun view(): LinearLayout {
+        val root = k.column(12)
+        k.put(root, k.pageTitle("Motoristas"))
+        // The search field is new and empty on each call, so the old filter goes too.
+        query = ""
+        drawn.clear()
+        k.put(root, searchField())
+        val found = k.note("")
+        found.visibility = View.GONE
+        matchNote = found
+        k.put(root, found)
+
+        // Only this inner column is redrawn, so a snapshot never erases what is being typed.
         val col = k.column(12)
-
-        k.put(col, k.pageTitle("Motoristas"))
+        k.put(root, col)
         // Placeholder until the first snapshot arrives; the callback clears the column before
         // drawing.
         k.put(col, k.note("Carregando…"))
@@ -64,11 +93,11 @@
         reg = db.collection("drivers").orderBy("createdAt", Query.Direction.DESCENDING)
             .addSnapshotListener(act) { snap, err ->
                 col.removeAllViews()
-                // The title is added again because removeAllViews above cleared it.
-                k.put(col, k.pageTitle("Motoristas"))
+                drawn.clear()
                 if (err != null) {
-                    // On error only the title and this warning remain; no sections or payment
-                    // block are drawn.
+                    // On error only this warning is drawn below the search field; no sections or
+                    // payment block. With nothing drawn, applyFilter hides the old count.
+                    applyFilter()
                     k.put(col, k.warn("Não deu para carregar a lista (${err.code}). Verifique a internet."))
                     return@addSnapshotListener
                 }
@@ -93,7 +122,11 @@
                         until(it) <= now
                 }
 
-                k.put(col, payBlock())
+                // Registered without cards, so a search hides it and the matches come right below
+                // the field.
+                val pay = payBlock()
+                drawn.add(Drawn(pay, emptyList()))
+                k.put(col, pay)
                 // For trials, the paid 30 days start from now; the remaining trial days are not
                 // added.
                 k.put(col, section("Em teste (3 dias grátis)", trials) { listOf(
@@ -140,8 +173,10 @@
                 k.put(me, k.note(
                     "Você entrou com a conta Google do dono. Só ela pode liberar e bloquear motoristas."))
                 k.put(col, me)
-            }
-        return col
+                // The new views start visible; a search in progress applies to them too.
+                applyFilter()
+            }
+        return root
     }
 
     /**
@@ -172,9 +207,70 @@
     private fun section(title: String, docs: List<DocumentSnapshot>, acts: () -> List<Btn>): View {
         val v = k.block("$title (${docs.size})")
         if (docs.isEmpty()) k.put(v, k.note("Nenhum."))
-        for (d in docs) k.put(v, card(d, acts()))
+        val cards = docs.map { d -> card(d, acts()) to d }
+        for ((box, _) in cards) k.put(v, box)
+        drawn.add(Drawn(v, cards))
         return v
     }
+
+    private fun searchField() = EditText(act).apply {
+        hint = "Buscar por nome, telefone, e-mail ou código"
+        inputType = android.text.InputType.TYPE_CLASS_TEXT
+        textSize = 15f
+        // Same ink as the other texts of the panel.
+        setTextColor(k.text("", 15f).textColors)
+        setHintTextColor(Palette.muted)
+        background = k.rounded(Palette.surface2, 12, Palette.line)
+        setPadding(k.dp(12), k.dp(11), k.dp(12), k.dp(11))
+        addTextChangedListener(object : android.text.TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: android.text.Editable?) {
+                query = fold(s?.toString().orEmpty().trim())
+                applyFilter()
+            }
+        })
+    }
+
+    /**
+     * Shows the cards that match the search and hides blocks left without any. The counts in the
+     * section headers stay those of the whole section.
+     */
+    private fun applyFilter() {
+        var shown = 0
+        for (s in drawn) {
+            var hits = 0
+            for ((box, d) in s.cards) {
+                val hit = matches(d)
+                box.visibility = if (hit) View.VISIBLE else View.GONE
+                if (hit) hits++
+            }
+            s.box.visibility = if (query.isEmpty() || hits > 0) View.VISIBLE else View.GONE
+            shown += hits
+        }
+        val found = matchNote ?: return
+        // Nothing drawn means still loading or an error, so "none found" would be misleading.
+        found.visibility = if (query.isEmpty() || drawn.isEmpty()) View.GONE else View.VISIBLE
+        found.text = if (shown == 0) "Nenhum motorista encontrado."
+        else "Encontrados: $shown de ${drawn.sumOf { it.cards.size }}"
+    }
+
+    private fun matches(d: DocumentSnapshot): Boolean {
+        if (query.isEmpty()) return true
+        val hit = listOf("name", "phone", "email", "code").any {
+            fold(d.getString(it).orEmpty()).contains(query, ignoreCase = true)
+        }
+        if (hit || query.any { it.isLetter() }) return hit
+        // Without letters, compares digits only: "900001234" finds "(11) 90000-1234".
+        val digits = query.filter { it.isDigit() }
+        return digits.isNotEmpty() &&
+            d.getString("phone").orEmpty().filter { it.isDigit() }.contains(digits)
+    }
+
+    /** Tira os acentos: "José" vira "Jose". */
+    private fun fold(s: String): String =
+        java.text.Normalizer.normalize(s, java.text.Normalizer.Form.NFD)
+            .replace(Regex("\\p{Mn}+"), "")
 
     private fun card(d: DocumentSnapshot, acts: List<Btn>): View {
         val box = k.column(6)
